When the user taps the recharge button with a real oil card, the payment screen is opened from two near-identical blocks of code. One handles the trailing placeholder page of the card pager and the other handles every other page. They differ only in which card they read, yet each repeats all fifteen payment extras. Any future change to those extras has to be made twice, and the two copies can drift apart. The wanted outcome is one readable path that picks the right card and opens payment. Every page must still send the same extras as today, and the same messages must still appear.

Today the non-claim branch of the recharge button splits on whether the pager sits on its last page. If `cardData.size() - 1 == cardPositon`, it builds a `NewsPayActivity` intent using `cardData.get(cardPositon - 1)`. Otherwise it first shows "添加油卡" and returns when the list is empty, then builds another intent using `cardData.get(cardPositon)`. Both intents carry the same keys with the same value expressions: type, couponAmounts, discountMoney, realPay, amount, recharge_id, oil_card_id, coupon_id, oil_type, card_no, card_type, mouth, discount, recharge_type and titleName. Only the order of the `putExtra` calls differs, and the card index.

The root of the awkwardness is that the branch decides which card to use but is written as if it decided the whole request. Copying the entire intent into both arms is the clumsy idiom here. The index choice is a one-line conditional, and the request should be built once from the chosen card. The empty-list test is also written as `cardData == null || cardData.size() == 0`, although `cardData` is a field initialised to a new `ArrayList` and only ever cleared and refilled. `isEmpty()` says what is meant.

I could move the extras into a helper shared with the claim mode bundle. The claim mode uses a `Bundle` with different keys, though: "month" instead of "mouth", plus "saveMoney", and no card fields. Bending those two into one helper would blur a real difference and widen the change. Keeping the fix inside the payment path is the smaller, clearer step. The card is read once into a local `OilcardBean`, and the three card-based extras come from it.

Moving the empty check to the front needs care, because the placeholder-page arm never had it. That arm only runs when `cardData.size() - 1` equals `cardPositon`. The pager position is probably never negative, so the list must then hold at least one entry. A single entry is already turned away just above by the `cardData.size() == 1` check with its "请先绑定油卡" toast. So on the placeholder arm the list holds two or more entries, and the check is harmless there. On the other arm it is the same check as before. An empty list, which is what the screen has before the card fetch returns, still shows "添加油卡" and opens nothing.

Worked through with values: two real cards plus the placeholder give a size of 3. On page 2 the current code takes the first arm and pays with index 1. The new conditional gives `cardPositon - 1`, which is 1, so the same card is used. On page 0 the current code takes the second arm with index 0, and the new conditional yields 0. With an empty list, size minus one is -1. That never matches the page, so today the second arm toasts "添加油卡". The new code toasts "添加油卡" before computing anything.

Since intent extras land in a `Bundle` keyed by name, the order of the `putExtra` calls has no effect on what the payment screen reads. I keep the order of the first copy, because it sits next to the comment explaining the discount fraction. That comment moves along unchanged. The integer extras stay integers: `couponAmounts` is still `amountes` and `recharge_type` is still 1. The strings keep their `+ ""` formatting, so "95" still arrives as "0.95" for discount.

The comment above the branch currently says the last real card at `cardPositon - 1` is used. It only describes the placeholder page, and it sits right above the new index line. I reword it slightly so it also says that other pages use their own card. Nothing else in the handler depends on the removed structure. The closing braces of the claim-mode else and the login check stay where they are, and the merged body takes the indentation of the surrounding else.

A test should pin down the chosen card and the extras for three states: an empty list, where the toast appears and nothing starts; a middle page, where oil_card_id, card_no and card_type come from that page's card; and the placeholder page, where those extras come from the preceding card. It should also check that both pages deliver the same fifteen keys, with `couponAmounts` and `recharge_type` as integers.

@@ -335,57 +335,34 @@
                             toast.show();
                             return;
                         }
-                        // The last page holds the placeholder, so the last real card at
-                        // cardPositon - 1 is used. Example: two cards plus the placeholder give
-                        // size 3, and page 2 pays with card index 1.
-                        if (cardData.size() - 1 == cardPositon) {
-
-
-                            Intent intent = new Intent(NewRechargeActivity.this, NewsPayActivity.class);
-                            intent.putExtra("type", dataList.get(changeId).getName());
-                            intent.putExtra("couponAmounts", amountes);
-                            intent.putExtra("discountMoney", discountMoney + "");
-                            intent.putExtra("realPay", realPay + "");
-                            intent.putExtra("amount", tvMoney.getText().toString().trim());
-                            intent.putExtra("recharge_id", dataList.get(changeId).getId() + "");
-                            intent.putExtra("oil_card_id", cardData.get(cardPositon - 1).getId() + "");
-                            intent.putExtra("coupon_id", coupon_id + "");
-                            intent.putExtra("oil_type", "oil_recharge");
-                            intent.putExtra("card_no", cardData.get(cardPositon - 1).getCard_no());
-                            intent.putExtra("card_type", cardData.get(cardPositon - 1).getType() + "");
-
-                            intent.putExtra("mouth", dataList.get(changeId).getMonths() + "");
-                            // The discount is sent as a fraction, so "95" becomes "0.95".
-                            intent.putExtra("discount", Float.parseFloat(dataList.get(changeId).getDiscount()) / 100 + "");
-                            intent.putExtra("recharge_type", 1);
-                            intent.putExtra("titleName", dataList.get(changeId).getName());
-                            startActivity(intent);
-                        } else {
-                            //跳转页面
-                            if (cardData == null || cardData.size() == 0) {
-                                ToastUtils.showShort("添加油卡");
-                                return;
-                            }
-                            Intent intent = new Intent(NewRechargeActivity.this, NewsPayActivity.class);
-
-                            intent.putExtra("recharge_type", 1);
-                            intent.putExtra("discount", Float.parseFloat(dataList.get(changeId).getDiscount()) / 100 + "");
-                            intent.putExtra("type", dataList.get(changeId).getName());
-                            intent.putExtra("mouth", dataList.get(changeId).getMonths() + "");
-
-                            intent.putExtra("couponAmounts", amountes);
-                            intent.putExtra("discountMoney", discountMoney + "");
-                            intent.putExtra("realPay", realPay + "");
-                            intent.putExtra("amount", tvMoney.getText().toString().trim());
-                            intent.putExtra("recharge_id", dataList.get(changeId).getId() + "");
-                            intent.putExtra("oil_card_id", cardData.get(cardPositon).getId() + "");
-                            intent.putExtra("coupon_id", coupon_id + "");
-                            intent.putExtra("oil_type", "oil_recharge");
-                            intent.putExtra("card_no", cardData.get(cardPositon).getCard_no());
-                            intent.putExtra("card_type", cardData.get(cardPositon).getType() + "");
-                            intent.putExtra("titleName", dataList.get(changeId).getName());
-                            startActivity(intent);
+                        //跳转页面
+                        if (cardData.isEmpty()) {
+                            ToastUtils.showShort("添加油卡");
+                            return;
                         }
+                        // The last page holds the placeholder, so on that page the last real card
+                        // at cardPositon - 1 is used. Example: two cards plus the placeholder give
+                        // size 3, and page 2 pays with card index 1. Other pages use their own card.
+                        int cardIndex = cardData.size() - 1 == cardPositon ? cardPositon - 1 : cardPositon;
+                        NewCardBean.DataBean.OilcardBean card = cardData.get(cardIndex);
+                        Intent intent = new Intent(NewRechargeActivity.this, NewsPayActivity.class);
+                        intent.putExtra("type", dataList.get(changeId).getName());
+                        intent.putExtra("couponAmounts", amountes);
+                        intent.putExtra("discountMoney", discountMoney + "");
+                        intent.putExtra("realPay", realPay + "");
+                        intent.putExtra("amount", tvMoney.getText().toString().trim());
+                        intent.putExtra("recharge_id", dataList.get(changeId).getId() + "");
+                        intent.putExtra("oil_card_id", card.getId() + "");
+                        intent.putExtra("coupon_id", coupon_id + "");
+                        intent.putExtra("oil_type", "oil_recharge");
+                        intent.putExtra("card_no", card.getCard_no());
+                        intent.putExtra("card_type", card.getType() + "");
+                        intent.putExtra("mouth", dataList.get(changeId).getMonths() + "");
+                        // The discount is sent as a fraction, so "95" becomes "0.95".
+                        intent.putExtra("discount", Float.parseFloat(dataList.get(changeId).getDiscount()) / 100 + "");
+                        intent.putExtra("recharge_type", 1);
+                        intent.putExtra("titleName", dataList.get(changeId).getName());
+                        startActivity(intent);
                     }
                 } else {
                     startActivity(new Intent(NewRechargeActivity.this, NewLoginActivity.class));
